The expression editor has no way to take back a mistake. Every operator button, the bracket button and the acronym box splice text in at the caret. A misplaced token has to be found and deleted by hand, often along with its padding spaces. Typing in the text area cannot be reverted either.

The editor should offer an Undo button that steps back through recent changes to the expression. This covers both button insertions and typed text. One button press should be undone in one step, even when brackets are wrapped around a selection. The loaded starting expression must not be undoable.

Today each insertion branch in actionPerformed follows the same recipe. It reads the caret position and copies the whole text into a StringBuffer. It inserts a padded token such as " + " or " || ", writes the buffer back with text.setText, then moves the caret past the token. The Brack branch differs only in wrapping a selection with " ) " at its end and " ( " at its start, or dropping " () " at the caret. The Acronym branch inserts the chosen use case's acronym with a space on each side. None of this keeps any record of the previous text, so a stray click can only be repaired by hand.

The cause of the gap matters for the fix. Because every branch calls setText with the whole rebuilt string, any undo history attached to the document would see each button press as two edits. One is a removal of the entire old text and one is an insertion of the entire new text. An undo attached to the current code would first blank the text area and only on a second press bring back the old contents. So undo cannot simply be bolted on next to the existing branches; the way the tokens go in has to change as well.

Swing already provides what I need: javax.swing.undo.UndoManager fed by an UndoableEditListener on the text area's document. I prefer that to a hand-rolled stack of text snapshots taken before each button press. A snapshot stack would only know about button insertions. Undoing after the user had typed something would throw the typing away together with the token. The UndoManager sees every document edit, typed or inserted, in the order it happened, so stepping back is always consistent with what is on screen.

To make a button press a single undoable step, I route the simple insertions through one private helper, insertToken. It reads the caret, calls JTextArea.insert with the token at that position, moves the caret forward by the token's length and requests focus. JTextArea.insert is one insertString on the document, which produces exactly one undoable edit. The helper also replaces nine copies of the same six lines. The explicit caret arithmetic (pos+3, pos+4, pos+2 plus the acronym length) becomes pos plus the token's length. That is the same number in every case: " + " is three characters, " || " is four, and " UC1 " is five. The comment about "||" needing pos+4 no longer describes anything, so it goes. The acronym comment is kept in shortened form beside the call.

The Brack branch cannot use the helper as it stands. With a selection it makes two inserts, first " ) " at the selection end and then " ( " at the start. That order still matters, because inserting at the end first keeps the start offset valid. Two inserts would mean two undo steps, and undoing once would leave an unbalanced " ) " in the expression. I group them with a javax.swing.undo.CompoundEdit held in a field, pendingEdit. While that field is not null, the listener adds incoming edits to it rather than to the manager. After the second insert the branch ends the compound, hands it to the UndoManager as one edit, clears the field and refreshes the button. Without a selection the branch does a single text.insert of " () " at the caret. In both cases the caret still ends at pos+4, exactly as now. I am not changing where the caret lands, only how the text is changed.

The listener itself is the dialog. The class additionally implements UndoableEditListener, which leaves its ActionListener role and constructor signature untouched. AddModelDialog constructs it with the same four arguments as before. undoableEditHappened either collects into the pending compound or adds to the manager and updates the button. The button's enabled state comes from undoManager.canUndo() in one small helper. The listener does not fire while an undo is being performed, because undoing a document edit posts document events but no new undoable edits. The history therefore does not feed on itself.

Registration order decides what is undoable. The constructor calls create, then initialize, and then text.setText(expression). I register the listener only after that setText, so loading the existing expression is not in the history. The first Undo can never blank out what the parent dialog passed in. The Undo button is created disabled in create, since nothing has been recorded yet at that point. The acronym box is already wired after its items are added, so filling it puts nothing into the text and nothing into the history.

The button sits in the second row after "(" and ")", with the action command "Undo" set explicitly like the other tokens. The dialog is fixed at 350 by 200 and not resizable. That row currently holds four short buttons, so a fifth short one fits without touching the layout. The Undo branch in actionPerformed calls undoManager.undo() only when canUndo() is true. It then refreshes the button and returns focus to the text area, matching what the insertion branches do. Close and Use are left as they are; Use still copies the current text to the parent and disposes on success.

An example under the present code: the text is "A B" with the caret at 3, and the user presses + by mistake. The text becomes "A B + " with the caret at 6. The only way back is to select and delete " + " by hand. Under the new code the same press gives the same "A B + " and caret 6. Pressing Undo then removes exactly those three characters and leaves "A B", after which the button is disabled again.

A second example with a selection: the text is "A B C" with characters 2 to 5 selected, so the selection is "B C". Brack today produces "A ( B C ) " in one rebuild. After the change the two inserts produce the same string. One Undo restores "A B C", because both inserts were recorded as a single compound edit.

Typed input follows the normal Swing rules. Each typed character is its own document edit, so Undo takes typed text back one character at a time. Typing over a selection is a removal plus an insertion and takes two steps. UndoManager keeps a default limit of 100 edits, which is plenty for expressions of this size. Typing after an undo discards the redo side of the history, but there is no redo button, so that is invisible. The Acronym branch still returns early when the box has no selected item. In that case nothing is inserted and nothing is recorded.

Four imports are needed, all from the standard library: UndoableEditEvent and UndoableEditListener from javax.swing.event, and CompoundEdit and UndoManager from javax.swing.undo. The file header comment describes the dialog's actions, so it gains a sentence about Undo. The shared-pattern example moves to the javadoc of the new helper.

A test should pin down the following. A dialog created with a non-empty expression starts with Undo disabled. Each operator button followed by Undo restores the text exactly. Brack over a selection is undone in a single press. An acronym insertion is undone whole rather than in pieces. Text and caret positions after every button press must match today's values, because only the undo history is new.

@@ -3,7 +3,9 @@
  * then handing it back to the AddModelDialog that opened it. The constructor builds the widgets,
  * sizes and centers the dialog, and only then loads the given expression into the text area. Every
  * button and the acronym combo box go through the single actionPerformed. Most actions splice a
- * space-padded token into the text at the caret and move the caret past it. The Use action checks
+ * space-padded token into the text at the caret and move the caret past it; each such insertion,
+ * like each change typed by hand, can be taken back step by step with the Undo button. The Use
+ * action checks
  * the text with UseCaseModelHelper against the use case model, and only on success writes it into
  * the parent's expression field and closes.
  */
@@ -28,11 +30,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class controll part of GUI. In this dialog to editing some expressions. Class is part of GUI. 
  */
-public class ModelExpressionDialog extends JDialog implements ActionListener{
+public class ModelExpressionDialog extends JDialog implements ActionListener, UndoableEditListener{
     
     // parent
     private AddModelDialog dialog;
@@ -54,6 +60,21 @@
     private JButton strButton;    
     private JButton leftBButton;
     private JButton rightBButton;
+    /**
+     * Takes back the last recorded change to the text; enabled only while there is one.
+     */
+    private JButton undoButton;
+    
+    /**
+     * History of the changes to the text. Edits made before the listener is registered in the
+     * constructor, i.e. loading the initial expression, are not recorded.
+     */
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * While not null, document edits are collected here instead of going straight to undoManager,
+     * so that several inserts made by one button are undone as one step.
+     */
+    private CompoundEdit pendingEdit = null;
 
     /**
      * Holds the UseCase objects themselves, drawn by UseCaseAcronymListRenderer; picking one fires
@@ -88,6 +109,9 @@
         create();
         initialize();
         text.setText(expression);
+        // Registered only after the initial text is set, so the loaded expression cannot be undone
+        // away.
+        text.getDocument().addUndoableEditListener(this);
     }
     
     // set initial things
@@ -172,6 +196,13 @@
         buttonPanel.add(leftBButton);
         buttonPanel.add(rightBButton);
         
+        undoButton = new JButton("Undo");
+        undoButton.setActionCommand("Undo");
+        undoButton.addActionListener(this);
+        // Nothing to undo until the first change is recorded.
+        undoButton.setEnabled(false);
+        buttonPanel.add(undoButton);
+        
         controllPanel.add(buttonPanel);
         
         // row 3
@@ -218,116 +249,76 @@
         // Each branch handles one command and returns, so at most one edit happens per event.
         String action = e.getActionCommand();
         if ("Plus".equals(action)){
-            // Shared pattern: the token is inserted at the caret and the caret moves by the
-            // token's length, e.g. caret 3 in "A B" with " + " gives "A B + " and caret 6.
-            int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
-            buffer.insert(pos," + ");
-            text.setText(buffer.toString());
-            text.setCaretPosition(pos+3);
-            text.requestFocus(); 
+            insertToken(" + ");
             return;
         }
         if ("Star".equals(action)){
-            int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
-            buffer.insert(pos," * ");
-            text.setText(buffer.toString());
-            text.setCaretPosition(pos+3);
-            text.requestFocus(); 
+            insertToken(" * ");
             return;
         }
         if ("Quest".equals(action)){
-            int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
-            buffer.insert(pos," ? ");
-            text.setText(buffer.toString());
-            text.setCaretPosition(pos+3);
-            text.requestFocus(); 
+            insertToken(" ? ");
             return;
         }
         if ("Line".equals(action)){
-            int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
-            buffer.insert(pos," | ");
-            text.setText(buffer.toString());
-            text.setCaretPosition(pos+3);
-            text.requestFocus(); 
-            return;
-        }
-        // The padded "||" token is four characters long, hence pos+4 instead of pos+3.
+            insertToken(" | ");
+            return;
+        }
         if ("TwoLine".equals(action)){
-            int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
-            buffer.insert(pos," || ");
-            text.setText(buffer.toString());
-            text.setCaretPosition(pos+4);
-            text.requestFocus(); 
+            insertToken(" || ");
             return;
         }
         if ("Brack".equals(action)){
             int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
             
             // With a selection, ")" is inserted at the end first so that the start offset stays
-            // valid for the "(" insert; e.g. for selection 2..5, insert at 5, then at 2. Without a
-            // selection, an empty " () " goes in at the caret.
+            // valid for the "(" insert; e.g. for selection 2..5, insert at 5, then at 2. Both
+            // inserts are grouped so that one Undo removes the pair. Without a selection, an
+            // empty " () " goes in at the caret.
             int end = text.getSelectionEnd();
             int start = text.getSelectionStart();
             if (start < end){
-                buffer.insert(end," ) ");
-                buffer.insert(start," ( ");
-            }else buffer.insert(pos," () ");
+                pendingEdit = new CompoundEdit();
+                text.insert(" ) ",end);
+                text.insert(" ( ",start);
+                pendingEdit.end();
+                undoManager.addEdit(pendingEdit);
+                pendingEdit = null;
+                updateUndoButton();
+            }else text.insert(" () ",pos);
             
-            
-            text.setText(buffer.toString());
             text.setCaretPosition(pos+4);
             text.requestFocus(); 
             return;
         }
         if ("Str".equals(action)){
-            int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
-            buffer.insert(pos," ; ");
-            text.setText(buffer.toString());
-            text.setCaretPosition(pos+3);
-            text.requestFocus(); 
+            insertToken(" ; ");
             return;
         }
         if ("LBr".equals(action)){
-            int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
-            buffer.insert(pos," ( ");
-            text.setText(buffer.toString());
-            text.setCaretPosition(pos+3);
-            text.requestFocus(); 
+            insertToken(" ( ");
             return;
         }
         if ("RBr".equals(action)){
-            int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
-            buffer.insert(pos," ) ");
-            text.setText(buffer.toString());
-            text.setCaretPosition(pos+3);
-            text.requestFocus(); 
+            insertToken(" ) ");
             return;
         }
         if ("Acronym".equals(action)){
-            int pos = text.getCaretPosition();
-            StringBuffer buffer = new StringBuffer(text.getText()); 
-            
             UseCase uc = (UseCase) (acronymBox.getSelectedItem());
             
             // Null when the combo box has no items, and then the text is left unchanged.
             if (uc == null) return;
             
-            buffer.insert(pos," "+uc.getUseCaseAcronym()+" ");
-            
-            text.setText(buffer.toString());
-            // The caret moves past the acronym plus its two padding spaces, e.g. acronym "UC1"
-            // inserts " UC1 " and the caret advances by 5.
-            text.setCaretPosition(pos+2+uc.getUseCaseAcronym().length());
-            text.requestFocus(); 
+            // The acronym goes in with its two padding spaces, e.g. acronym "UC1" inserts " UC1 "
+            // and the caret advances by 5.
+            insertToken(" "+uc.getUseCaseAcronym()+" ");
+            return;
+        }
+        
+        if ("Undo".equals(action)){
+            if (undoManager.canUndo()) undoManager.undo();
+            updateUndoButton();
+            text.requestFocus();
             return;
         }
         
@@ -353,4 +344,32 @@
         	return;
         }
     }
+    
+    /**
+     * Inserts the token at the caret and moves the caret by the token's length, e.g. caret 3 in
+     * "A B" with " + " gives "A B + " and caret 6. The insert is a single document edit, so one
+     * Undo removes the whole token.
+     */
+    private void insertToken(String token){
+        int pos = text.getCaretPosition();
+        text.insert(token,pos);
+        text.setCaretPosition(pos+token.length());
+        text.requestFocus();
+    }
+    
+    // enables the Undo button exactly while there is something to undo
+    private void updateUndoButton(){
+        undoButton.setEnabled(undoManager.canUndo());
+    }
+    
+    /**
+     * Records every change to the text, typed or inserted by a button, in the undo history.
+     */
+    public void undoableEditHappened(UndoableEditEvent e) {
+        if (pendingEdit != null) pendingEdit.addEdit(e.getEdit());
+        else{
+            undoManager.addEdit(e.getEdit());
+            updateUndoButton();
+        }
+    }
 }
